The example program ignores its command-line arguments. Every run sends the same three request ids ("example-request-1" to "-3") and the same customer, 1001. Anyone using it to exercise a shared environment cannot tell their runs apart from earlier ones, or from someone else's. They also cannot aim the events at a customer that actually exists there.

The example should optionally take a request-id prefix and a customer id on the command line. With no arguments it should behave exactly as today. A malformed customer id should be rejected with a clear message before anything is sent.

Today `main` builds one `Customer` with a hard-coded id of 1001 and hands that same object to both the points-issued and the tier-upgrade attributes. It then sends through the shared producer under three literal request ids. The ids are "example-request-1" for the single points event, "example-request-2" for the async tier event and "example-request-3" for the list. The `args` parameter is never read, so nothing about a run can be varied without editing and recompiling the example.

That matters because the request id is the only thing that separates one send from another in whatever receives these records. A consumer that logs, traces or de-duplicates by request id sees every run of this example as the same three requests. The fixed customer id has a similar problem. A target environment probably has to know that customer for the events to mean anything downstream.

I want two optional positional arguments. The first is a request-id prefix. The second is a customer id. Both default to today's values, so running with no arguments still sends "example-request-1", "-2" and "-3" for customer 1001. I considered reading these from environment variables, since the producer itself is configured from `kafka_bootstrap_servers` and friends. But those variables configure the transport, not the content of one run, and this is a `main` that already declares `args`. The arguments are the natural place, and the class Javadoc can say so next to the existing note about the Kafka variables.

The defaults become two constants, `DEFAULT_REQUEST_ID_PREFIX` and `DEFAULT_CUSTOMER_ID`. The fallback is then stated once rather than buried in the literals. Each request id becomes the prefix plus "-1", "-2" or "-3". The numbering and which send uses which id stay as they are. Two small private helpers read the arguments. `requestIdPrefix` returns `args[0]` when it is present and not blank after trimming, and the default otherwise. `customerId` returns the default when fewer than two arguments are given, and otherwise parses `args[1]` after trimming with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the offending text and keeps the cause.

Both helpers run at the very top of `main`, before `EventProducer.getInstance()`, so a bad customer id stops the program before a producer exists or any record goes out. Because the single `Customer` object is shared by both events, setting its id once covers the points event, the tier event and the list send alike. Arguments past the second are ignored. I treat a blank first argument as "use the default" so that a caller who only wants to set the customer id can pass an empty string in the first position.

For two concrete runs: with no arguments, the current lines send "example-request-1", "example-request-2" and "example-request-3" with customer 1001, and the new lines send exactly the same. With the arguments "demo-42" and "2002", the current lines still send "example-request-1" through "-3" for customer 1001. The new lines send "demo-42-1", "demo-42-2" and "demo-42-3", with customer 2002 on both events. With "" and "abc", the new lines fall back to the default prefix and then fail with "Customer id must be a whole number: abc" before anything is sent.

The header comment at the top of the file describes what is sent and under which ids, so it gets a sentence saying that the ids share a prefix and that both the prefix and the customer can be given on the command line. If this example ever gains a test, the useful cases are these. No arguments should yield the three original ids and customer 1001. A prefix alone should change only the ids. A blank prefix with a customer id should change only the customer. A non-numeric customer id should throw `IllegalArgumentException` without calling the producer.

@@ -2,7 +2,8 @@
  * Builds one customer and one triggering activity and reuses both in two events. The points-issued
  * event carries one promotional and one promised entry; the other is a tier-upgrade event. Each
  * event is sent alone under its own request id, then both are sent together as a list under a
- * third id.
+ * third id. The three request ids share one prefix; the prefix and the customer id take fixed
+ * defaults unless they are given on the command line.
  */
 package com.telverix.eventNotification.example;
 
@@ -20,12 +21,21 @@
 /**
  * What a calling service does: builds a points and a tier event and sends them through the shared
  * producer, configured from kafka_bootstrap_servers (and the optional kafka_* variables).
+ *
+ * <p>Optional arguments: the first is the request-id prefix (blank means the default), the second
+ * is the customer id. Further arguments are ignored.
  */
 public class EventNotificationExample {
 
+    private static final String DEFAULT_REQUEST_ID_PREFIX = "example-request";
+    private static final long DEFAULT_CUSTOMER_ID = 1001L;
+
     public static void main(String[] args) {
+        // Both arguments are read before anything is built, so bad input stops the run early.
+        String prefix = requestIdPrefix(args);
+        long customerId = customerId(args);
         Customer customer = new Customer();
-        customer.setCustomerId(1001L);
+        customer.setCustomerId(customerId);
         TriggerActivity activity = new TriggerActivity();
         activity.setName("PURCHASE");
 
@@ -56,10 +66,28 @@
 
         // This one instance from getInstance is used for every send below.
         EventProducer producer = EventProducer.getInstance();
-        producer.sendSync("example-request-1", pointsIssued);
-        producer.sendAsync("example-request-2", tierUpgrade);
+        producer.sendSync(prefix + "-1", pointsIssued);
+        producer.sendAsync(prefix + "-2", tierUpgrade);
         // Synchronous, so the program ends only after the broker has every record above.
         List<BaseEvent> events = List.of(pointsIssued, tierUpgrade);
-        producer.sendSync("example-request-3", events);
+        producer.sendSync(prefix + "-3", events);
+    }
+
+    private static String requestIdPrefix(String[] args) {
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            return args[0].trim();
+        }
+        return DEFAULT_REQUEST_ID_PREFIX;
+    }
+
+    private static long customerId(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_CUSTOMER_ID;
+        }
+        try {
+            return Long.parseLong(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Customer id must be a whole number: " + args[1], e);
+        }
     }
 }
